Tab ordering does more work than it needs to each time the tab list is rebuilt. The id tie-break rebuilds both id strings on every comparison during sorting, the queue sort re-reads each tab's lane per comparison, and positions go through a boxed, sorted position map probed once per step. The order should be worked out from the sorted anchors and the queue directly, with each id string built once per tab.

Every result must stay the same, with one exception. Today, anchors that pile up at Integer.MAX_VALUE wrap around to the front of the list. They should instead stay in anchor order.

Today `order` splits the definitions into anchors and a queue and sorts both. It resolves anchor positions into a `TreeMap<Integer, TabDefinition>`, lets queued tabs fill free keys from 0, and returns the map's values. The result is right, but every step is more expensive than the data needs. The tab list is probably rebuilt whenever the registry changes, because the registry assigns `orderedTabs` straight from this method. So this cost is paid on a path that runs again and again.

The first cost is in the comparators. `ID_TIE_BREAK` is `Comparator.comparing(tab -> tab.id().toString())`, so each comparison that reaches the tie-break builds two new strings. With a sort doing O(n log n) comparisons, that is far more string building than the n strings actually needed. The queue comparator uses `comparingInt(TabOrdering::queueLane)`, which runs an `instanceof` check and a record access on both operands for every comparison. I will compute the id string and the lane once per definition in the partition loop. I will carry them in small private records: `AnchoredTab` gains an `id` component, and a new `QueuedTab` holds the definition, lane and id. Both sorts then compare ready-made fields. `ID_TIE_BREAK` has no remaining use, and since it is private, it goes.

The second cost is the map. Every put boxes an `Integer`, and every probe is a tree lookup. The queue loop calls `containsKey` once per position it walks past, so the fill costs O(n) tree lookups of O(log n) each, plus boxing. The map is not needed at all. The anchors are sorted by position, and `Math.max(anchor.position(), previous + 1)` makes every resolved position larger than the one before it. That also means the `while (occupied.containsKey(position))` loop in the anchor pass never finds anything while the arithmetic stays in range: every key already present is at most `previous`. With strictly ascending anchor positions and a queue that takes free slots from 0 upward, the final list is just a merge of the two sorted lists. At the current slot, the next anchor is emitted if it sits there; otherwise the next queued tab takes the slot. Once the queue is empty, the remaining anchors follow in order, which is what "gaps closed up" means. The walk is linear and allocates only the output list, sized up front.

Another option is to keep the `TreeMap` and only drop the dead probe loop. That would still leave the boxing and the per-step lookups in the fill, which is the larger part of the cost. An `int[]` indexed by position is not an option either, because an anchor can sit at an arbitrary large position, and it would waste memory.

Checking the worked example from the comments: anchors at -3, 2, 2 and 5 resolve to 0, 2, 3 and 5, and there are three queued tabs. Today the map ends up with keys 0 through 6 and the queued tabs at 1, 4 and 6. In the merge, slot 0 is the first anchor, slot 1 has no anchor so the first queued tab goes there, 2 and 3 are anchors, 4 is queued, 5 is an anchor and 6 is queued. The sequence is identical. With no queued tabs, both versions return the anchors in sorted order. With no anchors, both return the queue in lane-then-id order. An empty input still gives an empty list through `List.copyOf`.

There is one edge where the results differ, and the task names it. If two anchors both ask for `Integer.MAX_VALUE`, the current `previous + 1` overflows to `Integer.MIN_VALUE`. The second anchor is then bumped from the occupied `MAX_VALUE` key to `MIN_VALUE`, and the `TreeMap` sorts it to the very front. Take anchors "a" and "b" at `MAX_VALUE` and one queued tab "q". Today the result is b, q, a. I will resolve positions in a `long` array with a `long previous`, so the second anchor gets `MAX_VALUE + 1` and stays behind the first, and the result becomes q, a, b. That keeps the ascending invariant the merge depends on. The merge counter is a `long` too, so it cannot wrap either.

Both comments need to stay accurate. The example comment for the anchors still holds. I will extend it to say that the ascending order is why no lookup is needed, and that counting in `long` prevents wrapping. The queue comment keeps its 1, 4 and 6 example and also explains the side-by-side walk and how the leftover anchors are appended. The lane comment stays above the queue sort. With the map gone, the `Map` and `TreeMap` imports are dropped.

Tests should pin down the commented example (0, 2, 3, 5 with queued tabs at 1, 4 and 6). They should cover id tie-breaks between equal anchor positions and between equal lanes, and confirm that lane ordering puts lower lanes first. They should check that an anchor far beyond the number of tabs ends up last with the gap closed, that the case of no queued tabs and the case of no anchors both work, that two anchors at `Integer.MAX_VALUE` keep their id order after every queued tab, and that the returned list is unmodifiable.

@@ -12,65 +12,70 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /** Resolves queued and anchored tab placement. */
 public final class TabOrdering {
-    private static final Comparator<TabDefinition> ID_TIE_BREAK =
-            Comparator.comparing(tab -> tab.id().toString());
-
     private TabOrdering() {
     }
 
     public static List<TabDefinition> order(Collection<TabDefinition> definitions) {
         List<AnchoredTab> anchors = new ArrayList<>();
-        List<TabDefinition> queue = new ArrayList<>();
+        List<QueuedTab> queue = new ArrayList<>();
         for (TabDefinition definition : definitions) {
+            // The id string is built once here instead of on every comparison during sorting.
+            String id = definition.id().toString();
             if (definition.order() instanceof TabOrder.Anchored anchored) {
-                anchors.add(new AnchoredTab(definition, anchored.position()));
+                anchors.add(new AnchoredTab(definition, anchored.position(), id));
             } else {
-                queue.add(definition);
+                queue.add(new QueuedTab(definition, queueLane(definition), id));
             }
         }
 
-        anchors.sort(Comparator.comparingInt(AnchoredTab::position).thenComparing(AnchoredTab::definition, ID_TIE_BREAK));
+        anchors.sort(Comparator.comparingInt(AnchoredTab::position).thenComparing(AnchoredTab::id));
         // Lower lanes fill earlier, and tabs that are neither anchored nor queued use lane 0.
-        queue.sort(Comparator.comparingInt(TabOrdering::queueLane)
-                .thenComparing(ID_TIE_BREAK));
+        queue.sort(Comparator.comparingInt(QueuedTab::lane)
+                .thenComparing(QueuedTab::id));
 
-        Map<Integer, TabDefinition> occupied = new TreeMap<>();
-        int previous = -1;
-        for (AnchoredTab anchor : anchors) {
-            // Anchors never share a position or go below 0: anchors at -3, 2, 2 and 5 land on 0,
-            // 2, 3 and 5.
-            int position = Math.max(anchor.position(), previous + 1);
-            while (occupied.containsKey(position)) {
-                position++;
-            }
-            occupied.put(position, anchor.definition());
+        // Anchors never share a position or go below 0: anchors at -3, 2, 2 and 5 land on 0,
+        // 2, 3 and 5. Sorting makes the resolved positions strictly ascending, so no lookup is
+        // needed, and counting in long keeps anchors at the top of the int range from wrapping.
+        long[] anchorPositions = new long[anchors.size()];
+        long previous = -1;
+        for (int i = 0; i < anchors.size(); i++) {
+            long position = Math.max(anchors.get(i).position(), previous + 1);
+            anchorPositions[i] = position;
             previous = position;
         }
 
-        int nextFree = 0;
         // Queued tabs take free positions in ascending order. With the anchors above, three queued
-        // tabs get 1, 4 and 6.
-        for (TabDefinition definition : queue) {
-            while (occupied.containsKey(nextFree)) {
-                nextFree++;
+        // tabs get 1, 4 and 6. Walking both sorted lists side by side yields the tabs by position
+        // without a position map; once the queue runs out, the remaining anchors follow in order
+        // with the gaps closed up.
+        List<TabDefinition> ordered = new ArrayList<>(anchors.size() + queue.size());
+        int nextAnchor = 0;
+        int nextQueued = 0;
+        long slot = 0;
+        while (nextAnchor < anchors.size() || nextQueued < queue.size()) {
+            if (nextAnchor < anchors.size()
+                    && (nextQueued == queue.size() || anchorPositions[nextAnchor] == slot)) {
+                ordered.add(anchors.get(nextAnchor++).definition());
+            } else {
+                ordered.add(queue.get(nextQueued++).definition());
             }
-            occupied.put(nextFree, definition);
-            nextFree++;
+            slot++;
         }
 
         // An empty input gives an empty list, and the returned list cannot be modified.
-        return List.copyOf(occupied.values());
+        return List.copyOf(ordered);
     }
 
     private static int queueLane(TabDefinition definition) {
         return definition.order() instanceof TabOrder.Queued queued ? queued.lane() : 0;
     }
 
-    private record AnchoredTab(TabDefinition definition, int position) {
+    private record AnchoredTab(TabDefinition definition, int position, String id) {
+    }
+
+    private record QueuedTab(TabDefinition definition, int lane, String id) {
     }
 }
